Once the server has answered a stats load, a join or a leave, a problem in the follow-up work can still spoil the outcome. A failed prize fetch stops the loaded challenge from being saved. A failed refresh after joining or leaving keeps the cached challenges list stale, and the observer can see an error for something that succeeded.

The server's answer should decide what the observer gets. Later local saves and refreshes should be best effort: failures go to the device log, work that does not depend on them still happens, and the challenges list cache is always cleared.

All three methods follow the order the header comment sets out: a server call, then observer.onData, then local saves or reload tasks, with the challenges list key cleared last. That order is sensible, but the follow-up is a straight run of calls in which any exception ends everything after it. The clearing of "LOAD_CHALLENGES_KEY" sits at the very end, so it is the first casualty of any failure, although it is the one thing that lets the list recover from stale data.

In loadChallengeStats the prize comes first. When hasPrize is set, the block makes a second server request through getChallengePrize, and only afterwards saves apiData. The challenge has already been fetched and does not depend on the prize, yet a failed prize request throws it away locally. The exception also leaves the runAsyncAwait block, so the clearCacheByKey call after it is never reached.

Take challenge 42 with hasPrize true, where getChallengePrize(42) throws an IOException. Under the present lines, challengeDao.save(apiData) does not run and "LOAD_CHALLENGES_KEY" stays cached. With the new lines the log gets "Failed to sync the stored prize", apiData is saved and the key is cleared. Whatever prize was stored for 42 stays, because neither the save nor the removal happens. I think that is right: a failed request says nothing about whether the old prize is wrong, and the next load gets another chance.

Joining has the same flaw with a more confusing effect. The observer gets onData(true), and then the refresh goes through networkInfoUseCase.runAsyncAwait again. Suppose the connection drops between the two, again for challenge 42. That second call fails, either in the wrapper or in the first reload task, and the exception travels up into runWithCoroutine, which probably hands it to the observer as an error. The viewer would then see a failure for a join the server accepted, and the challenges list would keep showing the state from before it. Under the new lines the observer has its true and nothing more from the refresh, the log has "Failed to reload the joined challenge", and the list key is cleared.

There is an earlier version of this in both join and leave. The local save sits in the same block as the server call, before onData(true). If joinChallenge succeeds on the server and the database write then throws, onData(true) never runs, and the "KEY_LOAD_SOCIAL_FEED" key is not cleared either. By that point the viewer is a member, so reporting a failure invites a pointless second attempt. I keep the save where it is, because an observer that reads the stored challenge as soon as it gets true should normally find the new viewerStats, but a failure there no longer decides the result.

The fix is one small private helper that runs a single step, catches an Exception from it and writes a warning with a short description. I prefer this to one try/catch around each whole follow-up block, because that would hide the error but still skip the challenge save after a failed prize request. A finally that only clears the cache would fix the stale list but still let the observer hear about a failure after its success. Guarding step by step covers both, and the server calls getChallenge, joinChallenge and leaveChallenge stay outside the guard, so their failures keep going where they go today.

How finely to cut the steps depends on what needs what. After leaving, the participants are reloaded from item 1, which has nothing to do with the stats, so the two reloads become separate steps and a failed stats reload no longer costs the participants. After joining, the start item comes from countStartItem(25) on the challenge read back after the stats reload. With stale stats that number may point at the wrong part of the list, so I keep stats, read-back and participants in one step. A failed stats reload there still skips the participants, as it does now.

The join refresh also has to move from networkInfoUseCase.runAsyncAwait to the plain runAsyncAwait that leaving already uses. The network-aware wrapper probably checks the connection before it runs its block, and an exception from that check would be thrown outside any guard within the block. With the plain call, a lost connection shows up as a failing reload task, which the step absorbs. The first call in join keeps the wrapper, so being offline at the moment of joining is still treated as it is today.

I put the cache clearing for load and join inside the background block, as the last call after the guarded steps, which is where leaveChallenge already has it. That makes the three methods agree. It probably also helps when the screen goes away in the middle of a refresh: a call placed after the await would be skipped by cancellation, whereas a blocking block that has already started most likely runs to its end.

Catching Exception broadly raises the question of cancellation. The steps look like ordinary blocking work, so cancellation should surface at the surrounding await, outside the guard. Even if a step did throw a cancellation, swallowing it would only let the few remaining calls and the clearing go ahead before the await reports it. I make the helper inline so that the step bodies compile under the same rules as the block they sit in. I leave Error uncaught, since running on after something like an out-of-memory condition is not best effort any more.

Swallowing failures silently would make a broken prize endpoint or a full disk hard to notice, so each one goes to the Android log with its exception. A plain JVM test may need android.util.Log stubbed for the failing paths. The comments also need care: the one contrasting the refresh in leaveChallenge with joinChallenge, and the one about where the cache is cleared, both stop being true, and the header should state the new guarantee.

Tests should pin the failing paths. With getChallengePrize throwing, the challenge is saved, the list key is cleared and the observer sees only its data. With the stats reload throwing after a leave, the participants task still runs from item 1; after a join it does not run, but the key is cleared in both cases. With the local save throwing, join and leave still deliver true. And with joinChallenge itself throwing, onData is never called, so the guard has not crept over the server call.

@@ -2,12 +2,14 @@
  * Screen-scoped use case that loads a challenge's stats and lets the viewer join or leave it,
  * reporting results to a UseCaseObserver. Each method runs in the injected coroutine scope. Server
  * calls go through networkInfoUseCase.runAsyncAwait, then observer.onData is called, then local
- * saves or background reload tasks run. The challenges list cache key is cleared last, so the
- * observer gets its result before this follow-up work finishes.
+ * saves or background reload tasks run. Once the server has answered, a failing save or reload is
+ * only logged and never reaches the observer. The challenges list cache key is cleared last, even
+ * after such a failure, so the observer gets its result before this follow-up work finishes.
  */
 package com.tortevo.mobile.challenges.stats.usecase
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.challenges.client.ChallengeApi
 import com.tortevo.mobile.challenges.dao.ChallengePrizeStorageDAO
 import com.tortevo.mobile.challenges.dao.ChallengesDAO
@@ -45,15 +47,17 @@
                 runAsyncAwait {
                     // This keeps the stored prize in line with the server's hasPrize flag: the
                     // prize is fetched and saved when the flag is set, and any stored prize for
-                    // this id is removed otherwise.
-                    if (apiData.hasPrize) {
-                        ChallengePrizeStorageDAO(context).save(challengeApi.getChallengePrize(challengeId))
-                    } else {
-                        ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
+                    // this id is removed otherwise. If the fetch fails, the stored prize is kept.
+                    runFollowUpStep("sync the stored prize") {
+                        if (apiData.hasPrize) {
+                            ChallengePrizeStorageDAO(context).save(challengeApi.getChallengePrize(challengeId))
+                        } else {
+                            ChallengePrizeStorageDAO(context).removeChallengePrize(challengeId)
+                        }
                     }
-                    challengeDao.save(apiData)
+                    runFollowUpStep("save the loaded challenge") { challengeDao.save(apiData) }
+                    CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
                 }
-                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
         }
     }
@@ -64,24 +68,22 @@
                 challengeApi.leaveChallenge(challenge.id)
                 // The local copy drops viewerStats, so the viewer no longer shows as a participant
                 // before the reload tasks below run.
-                challengeDao.save(
-                    challenge.copy(
-                        viewerStats = null
-                    )
-                )
+                runFollowUpStep("save the left challenge") {
+                    challengeDao.save(challenge.copy(viewerStats = null))
+                }
             }
             observer.onData(true)
-            // Unlike joinChallenge, this refresh runs through plain runAsyncAwait rather than
-            // networkInfoUseCase, and it reloads participants starting at item 1.
+            // Unlike joinChallenge, this refresh reloads participants starting at item 1, so they
+            // do not depend on the stats reload and are a step of their own.
             runAsyncAwait {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
-                LoadChallengeParticipantsTask(
-                    LoadChallengeParticipantsTaskArguments(
-                        challenge.id,
-                        1,
-                        true
-                    )
-                ).execute(TortevoApplication.getInstance())
+                runFollowUpStep("reload the left challenge") {
+                    LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                }
+                runFollowUpStep("reload the participants of the left challenge") {
+                    LoadChallengeParticipantsTask(
+                        LoadChallengeParticipantsTaskArguments(challenge.id, 1, true)
+                    ).execute(TortevoApplication.getInstance())
+                }
                 CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
         }
@@ -92,30 +94,34 @@
             networkInfoUseCase.runAsyncAwait {
                 // The device's default time zone id is sent along with the join request.
                 challengeApi.joinChallenge(challenge.id, TimeZone.getDefault().id)
-                challengeDao.save(
-                    challenge.copy(
-                        viewerStats = UserStats()
-                    )
-                )
+                runFollowUpStep("save the joined challenge") {
+                    challengeDao.save(challenge.copy(viewerStats = UserStats()))
+                }
                 CacheStrategy.clearCacheByKey("KEY_LOAD_SOCIAL_FEED")
             }
             observer.onData(true)
-            networkInfoUseCase.runAsyncAwait {
-                LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
-                // The challenge is read back after LoadChallengeStatsAndPrizeTask, so
-                // countStartItem(25) works from the freshly stored data.
-                val savedChallenge = challengeDao.getItem(challenge.id)
-                LoadChallengeParticipantsTask(
-                    LoadChallengeParticipantsTaskArguments(
-                        challenge.id,
-                        savedChallenge.countStartItem(25),
-                        true
-                    )
-                ).execute(TortevoApplication.getInstance())
+            runAsyncAwait {
+                runFollowUpStep("reload the joined challenge") {
+                    LoadChallengeStatsAndPrizeTask(challenge.id).execute(TortevoApplication.getInstance())
+                    // The challenge is read back after LoadChallengeStatsAndPrizeTask, so
+                    // countStartItem(25) works from the freshly stored data.
+                    val savedChallenge = challengeDao.getItem(challenge.id)
+                    LoadChallengeParticipantsTask(
+                        LoadChallengeParticipantsTaskArguments(challenge.id, savedChallenge.countStartItem(25), true)
+                    ).execute(TortevoApplication.getInstance())
+                }
+                CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
             }
-            // Here the challenges cache is cleared after the background block, whereas
-            // leaveChallenge clears it inside that block.
-            CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+        }
+    }
+
+    // For work that comes after the server's answer: a failure is logged and goes no further, so
+    // the calls after this step still run and the observer is not told of an error.
+    private inline fun runFollowUpStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w("ChallengeStatsUseCase", "Failed to $description", e)
         }
     }
 }
